When a conversation cannot be converted to or from its database row, the failure says nothing about which conversation is at fault. Unreadable custom fields, an owner that cannot be looked up, a missing directory or owner ID, and a conversation without a timestamp or owner all surface as bare errors, often a plain NullPointerException. Each of these failures should identify the conversation and say what went wrong, keeping any underlying error as the cause. A conversation that lacks a timestamp or owner should be refused before its row is touched. Conversions that succeed today must give the same results.

The converter sits between stored rows and messages, and it is the last point where a failure can still be tied to a particular conversation. Today it makes no use of that. On the read side, the custom fields column is unpacked and copied in a single expression, and whatever that expression throws travels up untouched. The blotter provider converts rows with both fetch flags false and adds the results to a list, so one damaged row there probably leaves a parsing error with no hint of which row to inspect.

The owner lookup is weaker still. With fetchUser set, the code first calls userID.equals when an orchestration controller is present, then calls directoryProvider.getUser. A row with no owner ID therefore fails on the equals call, and a converter that never receives a registry fails on the getUser call. Both are NullPointerExceptions, yet the first is a data problem and the second a wiring mistake. Someone reading the stack trace has to work out which one it is from a line number.

Writing has the same gap. The conversion dereferences conversation.getTimeStamp() and conversation.getOwner() without looking at either, and it does so after it starts filling the row object. A conversation with an ID, a status and no owner leaves the caller's DBConversation partly populated and then throws. I want both conditions tested at the top of defaultConvertFromSTToDB, so that a refused conversation leaves its target exactly as it arrives.

For those two checks I choose IllegalArgumentException, because the conversation handed in is what is wrong. For the read failures and for custom fields that cannot be serialized I choose IllegalStateException, since the stored data or the converter's setup is at fault rather than an argument the caller can simply correct. Both are unchecked, so no signature changes and existing callers still compile. The exception type does change for anyone who catches NullPointerException or a specific serialization error around these calls; the original stays reachable as the cause wherever one exists.

The tempting alternative is to be lenient: skip bad custom fields, or fall back to the stored owner name when the directory fails. The fetchUser false branch even has that fallback ready. I reject it because a conversation that silently loses its custom fields or carries an owner nobody looked up is harder to notice than an error, and it changes what a read means. Better messages are the need here, not different results.

I also hold back from adding a check for a null user returned by the directory. The present lines pass whatever getUser returns to UserUtil.toLightRepresentation, and how that helper treats null still has to be checked. If it tolerates null, a new check would break reads that work. Catching a RuntimeException around the lookup and the light copy covers the failing case and leaves the tolerant one alone. The same caution applies to a null owner ID: I refuse it only when the controller is present, where the equals call is certain to fail today. Without a controller the null still goes to the directory as it does now.

Take a row with conversation ID C-17, owner ID U-5 and fetchUser true on a converter with no registry. At present the controller test is skipped and directoryProvider.getUser throws a NullPointerException. With the new lines the result is an IllegalStateException reading "Cannot fetch owner U-5 of conversation C-17: no directory provider, setIBusRegistry has to supply one first", assuming the IDs print as written. If the directory itself throws, the text is "Cannot fetch owner U-5 of conversation C-17 from the directory", with the directory's exception as cause.

Now take writing conversation C-18 with a timestamp and no owner. Today the call on the null owner throws a NullPointerException. The new lines give "Cannot store conversation C-18: it has no owner" before any setter runs. An owner equal to the orchestrator's ID still comes back as the fixed "SOR User", and because that test precedes the directory check, such a read keeps working even when no directory provider is set.

The owner logic now has three distinct failures plus two successful outcomes, which is too much to nest inside the read method. I move it into a private method that takes the row, so the IDs needed for the messages are at hand. The comment on directoryProvider should also say what happens while it is null. I deliberately leave the raw custom fields text out of the message: it can be long, and the conversation ID is enough to find the row.

Tests should pin the conversation ID in each message, the preserved cause for unreadable custom fields and for a throwing directory, and a target row whose setters are never called when the timestamp or owner is missing. They should also cover the orchestrator owner with no directory provider, and an ordinary successful conversion each way, since those are the paths that must not move.

@@ -38,7 +38,8 @@
 	 */
 	private OrderOrchestrationController orchestrationController;
 	/**
-	 * Used only on reads with fetchUser set, to look up the owner.
+	 * Used only on reads with fetchUser set, to look up the owner. While it is null such a read
+	 * fails, unless the owner is the orchestrator.
 	 */
 	private DirectoryProvider directoryProvider;
 
@@ -64,7 +65,12 @@
 		if (dbconversation.getCustomFields() != null) {
 			// The column holds a whole serialized conversation; it is unpacked first and only its
 			// custom fields are copied across.
-			conversation.copyCustomFieldsFrom(unmarshallCustomFields(dbconversation.getCustomFields()));
+			try {
+				conversation.copyCustomFieldsFrom(unmarshallCustomFields(dbconversation.getCustomFields()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the stored custom fields of conversation "
+						+ dbconversation.getConversationID(), e);
+			}
 		}
 		if (dbconversation.getSubject() != null) {
 			conversation.setSubject(dbconversation.getSubject());
@@ -84,14 +90,7 @@
 		User user = null;
 		UserID userID = dbconversation.getOwnerID();
 		if (fetchUser) {
-			// The orchestrator owner is not looked up in the directory; a user with the
-			// orchestrator ID and a fixed name is built instead.
-			if (orchestrationController != null && userID.equals(orchestrationController.getOrchestratorUserID())) {
-				user = STMessageFactory.newUser(orchestrationController.getOrchestratorUserID(), "SOR User");
-			} else {
-				user = directoryProvider.getUser(userID);
-				user = UserUtil.toLightRepresentation(STMessageFactory.newUser(null, null), user);
-			}
+			user = fetchOwner(dbconversation);
 		} else {
 			// Without a lookup, the owner is rebuilt from the ID and name columns, the same two
 			// values the write path stores.
@@ -100,6 +99,36 @@
 
 		conversation.setOwner(user);
 		return conversation;
+	}
+
+	/**
+	 * Every failure raised here names the conversation whose owner could not be fetched.
+	 */
+	private User fetchOwner(R dbconversation) {
+		UserID userID = dbconversation.getOwnerID();
+		if (orchestrationController != null) {
+			if (userID == null) {
+				throw new IllegalStateException("Cannot fetch the owner of conversation "
+						+ dbconversation.getConversationID() + ": the row has no owner ID");
+			}
+			// The orchestrator owner is not looked up in the directory; a user with the
+			// orchestrator ID and a fixed name is built instead.
+			if (userID.equals(orchestrationController.getOrchestratorUserID())) {
+				return STMessageFactory.newUser(orchestrationController.getOrchestratorUserID(), "SOR User");
+			}
+		}
+		if (directoryProvider == null) {
+			throw new IllegalStateException("Cannot fetch owner " + userID + " of conversation "
+					+ dbconversation.getConversationID()
+					+ ": no directory provider, setIBusRegistry has to supply one first");
+		}
+		try {
+			User user = directoryProvider.getUser(userID);
+			return UserUtil.toLightRepresentation(STMessageFactory.newUser(null, null), user);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot fetch owner " + userID + " of conversation "
+					+ dbconversation.getConversationID() + " from the directory", e);
+		}
 	}
 
 	public static Conversation unmarshallCustomFields(String customFields) {
@@ -114,10 +143,27 @@
 		return STMessageFactory.marshallConversation(dummy);
 	}
 
+	/**
+	 * A conversation without a timestamp or an owner is refused before any column is set.
+	 */
 	public void defaultConvertFromSTToDB(Conversation conversation, DBConversation dbConversation) {
+		if (conversation.getTimeStamp() == null) {
+			throw new IllegalArgumentException("Cannot store conversation " + conversation.getConversationID()
+					+ ": it has no timestamp");
+		}
+		if (conversation.getOwner() == null) {
+			throw new IllegalArgumentException("Cannot store conversation " + conversation.getConversationID()
+					+ ": it has no owner");
+		}
+
 		// With no custom fields the column is not written, so it keeps whatever value it had.
 		if (conversation.hasCustomFields()) {
-			dbConversation.setCustomFields(marshallCustomFields(conversation));
+			try {
+				dbConversation.setCustomFields(marshallCustomFields(conversation));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot serialize the custom fields of conversation "
+						+ conversation.getConversationID(), e);
+			}
 		}
 
 		dbConversation.setConversationID(conversation.getConversationID());
